The record tree only lets callers address entries by an index within one level. A table of contents nests several levels deep, so finding where a key sits means writing the recursive search by hand. Even then the result is a bare sub-tree that has no idea where it came from. The tree should be able to locate a key anywhere below it as a path of indices, one per level. It should walk such a path back down, and any sub-tree should report its own position. Then a view can expand straight to a given entry.

Today a RecordTree is a thin cursor over an HtmlNode hierarchy. The rootNode field marks the level being looked at. Its trailing type-8 child holds the packed type-9 records, and entryCount, getKeyAt, getValueAt, hasChildren and subTree all work on an index into that sibling list. The only searches that go deeper are findValue and findRecord. They do not follow the hierarchy at all: they run getNextNode from firstNode across the whole document and stop at the first type-9 node with a matching key. They tell the caller what the value or the record reference is, but never where the match sits.

That is enough for the dictionary engine, which only wants a record's value and its offset and length. It is not enough for a table of contents. The TOC code in the viewer already carries its own recursive findNode, which walks entryCount, hasChildren and subTree and returns the sub-tree whose key matches. What it gets back is a RecordTree that has lost its origin. The private constructor that subTree uses copies only the document root and the packed node. Nothing records which index at which level led there. A view that wants to expand its parents or scroll to the entry has nothing to work from.

I want the position to be a first-class thing in this class. My plan has three parts. A path is an int array with one index per level, starting at the tree you ask. Every sub-tree remembers the tree it was extracted from and the index it had there. The tree offers a search that returns such a path and a way to walk a path back down. I also want a cheap lookup of a key among the direct entries of one level, because that is the building block a caller needs when it already knows the level.

The remembered position needs two new fields: parent, the RecordTree this one came from, and parentIndex, the index of the record inside it. A top-level tree has parent null and parentIndex -1. I give the field an initializer of -1 so that the empty constructor already produces that state. setRoot must also reset both fields. It is public and may be called on any tree, and a re-rooted tree no longer hangs below anything. I put the reset next to the existing clearing of firstNode and rootNode. The comment there about leaving an empty tree for a null root stays true.

The private constructor changes signature. Instead of taking the document root as a node, it takes the parent tree and the index, and reads firstNode from the parent. The effect on firstNode is identical to what subTree passes today, since subTree handed over its own firstNode. So findValue and findRecord on a sub-tree still scan the whole document, and the comment describing that remains accurate. The constructor is private and only subTree calls it, so no other code depends on the old form. subTree now passes this and index.

getPath climbs the parent chain. It first counts the levels with a small depth method, sizes the array to that count and fills it from the end. For a sub-tree taken as subTree(0) of a top-level tree, depth is 1 and the path is {0}. For subTree(0).subTree(3) it is {0, 3}. A top-level tree gives an empty array, not null, so callers can loop over it without a special case.

followPath goes the other way. It takes a path and how many of its indices to follow, and calls subTree once per level. With a count of 0 it returns the tree itself. The count exists because a path from the search ends at a record, which need not have children. To display that record a caller follows all but the last index and then uses getKeyAt or getValueAt with the last one. Each subTree call keeps its existing assertion that the index has children, so a bad path fails the same way a bad direct call does.

The search is findPath(String). The obvious way would be to copy the TOC's pattern of calling getKeyAt(i) and hasChildren(i) in a loop. Both go through nodeAt, which steps i siblings from the start, so every level would cost quadratic time. Instead I walk the sibling list directly from rootNode's last child's first child, the same start that entryCount and nodeAt use, and keep a running index. For each record I compare readKeyText with the key using compareTo, like findValue does. On no match I test the same condition hasChildren tests, whether the record's last child is type 8. If so I build the sub-tree with the private constructor and recurse. The sub-tree records its parent and index just as one made by subTree would.

The array is allocated once, at the level where the match is found. The recursive helper carries the number of indices already taken above it, so the innermost call creates an array of depth + 1, writes its own index in the last slot, and each level on the way out fills in its own slot. There is no list building and no copying. The order is pre-order: a record is checked before its children, and earlier siblings come before later ones. That is document order, the same order the getNextNode walk in findValue meets the records. Among records below this tree, findPath and findValue agree on which match comes first. A null key returns null at once, mirroring the safeguard in findValue, and a level without the trailing type-8 node simply contributes nothing.

An example makes the shape concrete. Take a top-level tree with records "A" and "B", where "A" holds "A1" and "A2". Today findValue("A2") on it returns the text of A2, and the TOC code's own search can hand back the sub-tree under "A", but neither says that A2 is entry 1 below entry 0. With the new search, findPath("A2") checks "A" at index 0, finds no match, sees children and descends. There it skips "A1" at index 0 and matches "A2" at index 1, so the result is {0, 1}. followPath of that array with a count of 1 yields the sub-tree under "A", and getKeyAt(1) on it gives "A2". findPath("B") gives {1}, and findPath("C") gives null.

indexOfKey does the one-level version. It uses the same sibling walk and comparison, returns the first matching index, and returns -1 for a null key, an empty level or no match. It does not descend. That makes it the right tool once a caller already holds the tree for the level it cares about.

Some edge cases need thought. An empty tree built with the no-argument constructor has a null rootNode, so entryCount returns 0. Both the search and indexOfKey check that count before touching rootNode, so they return null and -1 rather than failing. Calling setRoot on a tree that already has sub-trees detaches it, but those sub-trees still point at it as their parent. Their getPath will then stop at it, leaving out whatever levels lay above it. That is consistent with the tree now being top-level, and it only arises if someone re-roots a tree in the middle of navigating it. Keeping a parent reference also keeps ancestor trees reachable as long as a sub-tree lives. These objects hold only two node references each, so that is harmless.

Nothing existing changes for callers. entryCount, getKeyAt, getValueAt, hasChildren and subTree keep their signatures and results. findValue and findRecord still scan from firstNode with the same first-match rule. setRoot accepts and asserts the same things. The class comment needs a few sentences explaining what a path is, since three new public methods speak in those terms.

A test should build a small HtmlNode hierarchy with at least two levels and a repeated key. It should check that findPath returns the pre-order first match, and that getPath on a sub-tree obtained through subTree and on one rebuilt through followPath gives the same array. It should check that a top-level tree yields an empty path with depth 0, that indexOfKey ignores deeper records, and that setRoot resets the position of the tree it is called on.

@@ -6,7 +6,11 @@
 import com.fenlerel.msdict.viewer.dictionary.MSDEngineBase;
 
 /**
- * An analyzer for hierarchically inflated records
+ * An analyzer for hierarchically inflated records.
+ *
+ * Records are addressed by index within one level. A record nested below several levels is
+ * addressed by a path: an array of indices, one per level, starting at the tree that was asked.
+ * Sub-trees remember where they were extracted so that their own path can be recovered.
  */
 
 public class RecordTree {
@@ -26,11 +30,14 @@
 	/*
 	 * constructor: extract sub-hierarchy from previous tree
 	 */
-	private RecordTree(HtmlNode root, HtmlNode packedNode) {
+	private RecordTree(RecordTree parentTree, int index, HtmlNode packedNode) {
 		// A sub-tree keeps the document root. findValue and findRecord therefore still search the
 		// whole document, while the index-based methods use this record's children.
-		firstNode = root;
+		firstNode = parentTree.firstNode;
 		rootNode = packedNode;
+		// remember where this sub-tree hangs so that its position can be reported as a path
+		parent = parentTree;
+		parentIndex = index;
 	}
 
 	// map the records listed in an HMTL document on the actual file offset and record length.
@@ -137,6 +144,25 @@
 		return count;
 	}
 
+	// returns the index of the first direct child whose key text equals "key", or -1 if none does.
+	// Deeper records are not looked at.
+	public int indexOfKey(String key) {
+		// safeguard
+		if (key == null || entryCount() == 0)
+			return -1;
+
+		// walk the records of this level once
+		int index = 0;
+		for (HtmlNode packedRecord = rootNode.getLastChild().getFirstChild(); packedRecord != null; packedRecord = packedRecord.getNextSibling(), index++) {
+			String keyText = readKeyText(packedRecord);
+			if (keyText != null && keyText.compareTo(key) == 0)
+				return index;
+		}
+
+		// nope
+		return -1;
+	}
+
 	// returns the plain text of the value at a given index
 	public String getValueAt(int index) {
 		// extract the statement list
@@ -166,11 +192,52 @@
 		return null;
 	}
 	
+	// look up the given key among the records below this tree, descending into sub-trees, and
+	// return the indices leading to the first match in document order, or null if not found.
+	// The last index addresses the matching record, the ones before it the sub-trees on the way.
+	public int[] findPath(String key) {
+		// safeguard
+		if (key == null)
+			return null;
+		return findPath(key, 0);
+	}
+
+	// recursive helper: "depth" is the number of indices already taken above this tree
+	private int[] findPath(String key, int depth) {
+		if (entryCount() == 0)
+			return null;
+
+		// records come before their children, earlier siblings before later ones
+		int index = 0;
+		for (HtmlNode packedRecord = rootNode.getLastChild().getFirstChild(); packedRecord != null; packedRecord = packedRecord.getNextSibling(), index++) {
+			String keyText = readKeyText(packedRecord);
+			if (keyText != null && keyText.compareTo(key) == 0) {
+				// the innermost level allocates the path, every level fills in its own slot
+				int[] path = new int[depth + 1];
+				path[depth] = index;
+				return path;
+			}
+			if (packedRecord.getLastChild().getType() == 8) {
+				int[] path = new RecordTree(this, index, packedRecord).findPath(key, depth + 1);
+				if (path != null) {
+					path[depth] = index;
+					return path;
+				}
+			}
+		}
+
+		// nope
+		return null;
+	}
+
 	// set the document root again
 	public void setRoot(HtmlNode rootElement) {
 		// Cleared first so that a null root leaves an empty tree.
 		firstNode = null;
 		rootNode = null;
+		// a re-rooted tree no longer hangs below another one
+		parent = null;
+		parentIndex = -1;
 
 		// there MUST be children, the algorithm relies on the fact of there being a trailing marker
 		if (rootElement != null) {
@@ -219,10 +286,40 @@
 
 		// extract the target subtree and return
 		HtmlNode absoluteNode = nodeAt(index);
-		RecordTree trecog = new RecordTree(firstNode, absoluteNode);
+		RecordTree trecog = new RecordTree(this, index, absoluteNode);
 
 		// return
 		return trecog;
+	}
+
+	// descend along the first "count" indices of "path" and return the sub-tree reached;
+	// with count 0 this tree itself is returned
+	public RecordTree followPath(int[] path, int count) {
+		Assert.check(path != null && count >= 0 && count <= path.length);
+		RecordTree tree = this;
+		for (int level = 0; level < count; level++)
+			tree = tree.subTree(path[level]);
+		return tree;
+	}
+
+	// returns the indices leading from the top-level tree down to this sub-tree; each index
+	// addresses a record in the tree one level up. A top-level tree yields an empty path.
+	public int[] getPath() {
+		int[] path = new int[depth()];
+		RecordTree tree = this;
+		for (int level = path.length - 1; level >= 0; level--) {
+			path[level] = tree.parentIndex;
+			tree = tree.parent;
+		}
+		return path;
+	}
+
+	// returns how many sub-tree steps this tree lies below its top-level tree
+	public int depth() {
+		int depth = 0;
+		for (RecordTree tree = parent; tree != null; tree = tree.parent)
+			depth++;
+		return depth;
 	}
 
 	// returns whether there are children at a given index
@@ -250,4 +347,10 @@
 
 	// i-th child of this is to be looked at
 	HtmlNode rootNode;
+
+	// tree this one was extracted from, null for a top-level tree
+	RecordTree parent;
+
+	// index of this tree's record within parent, -1 for a top-level tree
+	int parentIndex = -1;
 }
